An import-dir element only picks up matching files directly inside the named directory. Anything in a subdirectory is silently ignored. To use a nested layout, such as one folder per module, every subdirectory needs its own import-dir line, and a folder added later is missed until someone remembers to list it.

I want an opt-in way for an import-dir to also pull in matching files from all its subdirectories. It should be set with a `recursive="true"` attribute on the element. Without that attribute, behaviour must stay exactly as it is now, including the existing rules for files that cannot be listed.

Today `loadDir` handles each import-dir element in three steps. It resolves the path through `ConfigPath` and insists the result is a directory. It then calls `listFiles` on that directory with a `FilenameFilter` that accepts a name only when `filename-pattern` is present and the whole name matches it. Each accepted entry then gets a child `XmlReader` that shares the storage and the visited set. `listFiles` only ever looks one level deep, so the gap is structural: there is no way to reach files below a subdirectory except by writing another import-dir for it.

I want to keep the existing filter exactly as it is and wrap it in a private static helper, `listDirFiles`. The helper lists a directory with that same filter and, only when asked, walks its subdirectories and appends what it finds there. `loadDir` calls the helper instead of `listFiles` and reads the flag with `Boolean.parseBoolean(e.attributeValue(RECURSIVE))`. A missing attribute or anything other than a case-insensitive "true" gives false. The attribute name goes into a private constant in this class. I am not touching `PathContants`, because that class is shared and this feature concerns only this reader.

I considered rewriting the filter to skip directories, which would be cleaner for recursion. I rejected it because it changes the non-recursive case. Today a subdirectory whose own name matches the pattern, say a folder called `old.xml`, is accepted by the `FilenameFilter` and handed to a child reader. That behaviour must stay. So the helper keeps the current filter for the matched list and uses a separate `FileFilter` on `isDirectory()` just to choose where to descend. A matching directory is therefore still handed over as before, and with recursion on it is also descended into.

Order matters because the first value stored for a name wins and later ones conflict. The helper returns a directory's own matches first, then those of each subdirectory, depth first. Within one level, the order is whatever `listFiles` returns, which is what happens today as well.

Null handling stays as it is. When the top directory cannot be listed, the helper returns null and `loadDir` still does `continue`, so the next import-dir is read. An unreadable subdirectory also yields null, and I simply skip it rather than failing the whole import. That matches the spirit of the existing rule.

Recursion brings a new edge case: a link that points back up the tree would otherwise recurse until the stack overflows. I guard against it with a set of canonical directories, created fresh for each import-dir element and passed down. A directory already in the set contributes an empty list. `getCanonicalFile` can throw `IOException`, and I wrap that in a `ConfigException` that names the directory, in the same style as the other load-dir messages. The set is per element, so two import-dir elements covering overlapping trees still each list their files. The shared `files` set then keeps each file from being parsed twice. The helper returns a `List<File>` rather than an array, so the local variable `files` in `loadDir` is now a list that still shadows the field. I will adjust the comment that calls it an array. The new code needs imports for `FileFilter`, `IOException`, `ArrayList`, `Arrays` and `HashSet`.

As an example, take `conf/a.xml` and `conf/sub/b.xml` with `path="conf"` and `filename-pattern=".*\.xml"`. Today only `a.xml` is read, because `sub` does not match the pattern and nothing looks inside it. With `recursive="true"`, `a.xml` is read and then `sub/b.xml`. Without the attribute, only `a.xml`, exactly as now. With `recursive="true"` but no `filename-pattern`, nothing is read at any depth, because the filter still rejects every name.

Tests should cover several cases. A nested file is read only when `recursive="true"`. The parent's files are merged before the subdirectory's files, so a description from the parent is the one kept when a child repeats the name without a value. Omitting the attribute leaves the one-level result unchanged. A missing pattern still yields nothing. Where the platform allows links, a link from a subdirectory back to its parent terminates and reads each file once.

@@ -13,7 +13,12 @@
 import com.talratra.config.exception.NodeSettingException;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -46,6 +51,11 @@
      * @see com.talratra.config.Config#reload()
      */
     Set<File> files;
+
+    /**
+     * Attribute of import-dir; when "true", matching files in subdirectories are read as well.
+     */
+    private static final String RECURSIVE = "recursive";
 
     /**
      * 配置文件读取工具，创建时必须指定配置文件
@@ -147,28 +157,17 @@
             // The pattern is a Java regex that must match the whole file name, e.g. ".*\.xml"
             // takes "a.xml" but not "a.xml.bak". Without a filename-pattern attribute, no file is
             // accepted.
-            File[] files = pathParser.getFile().listFiles(new FilenameFilter() {
-
-                @Override
-                public boolean accept(File dir, String name) {
-                    if (filename_pattern == null) {
-                        return false;
-                    } else if (name.matches(filename_pattern)) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
-            });
-
-            // listFiles returns null when the directory cannot be listed; the next import-dir
-            // is still read.
+            // With recursive="true" the same pattern is applied in every subdirectory.
+            boolean recursive = Boolean.parseBoolean(e.attributeValue(RECURSIVE));
+            List<File> files = listDirFiles(pathParser.getFile(), filename_pattern, recursive, new HashSet<File>());
+
+            // null means the directory cannot be listed; the next import-dir is still read.
             if (files == null) {
                 continue;
             } else {
                 for (File file : files) {
                     XmlReader xmlReader = new XmlReader(file.getAbsolutePath());
-                    // this.files refers to the visited set, because the local array named files
+                    // this.files refers to the visited set, because the local list named files
                     // shadows the field.
                     xmlReader.files = this.files;
                     xmlReader.storage = storage;
@@ -176,6 +175,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lists the entries of directory accepted by the filename pattern. When recursive is true, the
+     * matches of its subdirectories follow, depth first; a directory reached again through a link
+     * is skipped. Returns null when directory itself cannot be listed.
+     */
+    private static List<File> listDirFiles(File directory, final String filename_pattern, boolean recursive, Set<File> visitedDirs) throws ConfigException {
+        try {
+            if (!visitedDirs.add(directory.getCanonicalFile())) {
+                return new ArrayList<File>();
+            }
+        } catch (IOException e) {
+            throw new ConfigException(e, "Load dir error, can not resolve \"" + directory.getPath() + "\", by element \"" + PathContants.IMPORT_DIR + "\"");
+        }
+        File[] matched = directory.listFiles(new FilenameFilter() {
+
+            @Override
+            public boolean accept(File dir, String name) {
+                if (filename_pattern == null) {
+                    return false;
+                } else if (name.matches(filename_pattern)) {
+                    return true;
+                } else {
+                    return false;
+                }
+            }
+        });
+        if (matched == null) {
+            return null;
+        }
+        List<File> result = new ArrayList<File>(Arrays.asList(matched));
+        if (recursive) {
+            File[] subdirs = directory.listFiles(new FileFilter() {
+
+                @Override
+                public boolean accept(File file) {
+                    return file.isDirectory();
+                }
+            });
+            if (subdirs != null) {
+                for (File subdir : subdirs) {
+                    // An unreadable subdirectory is skipped, like an unreadable import-dir.
+                    List<File> subFiles = listDirFiles(subdir, filename_pattern, true, visitedDirs);
+                    if (subFiles != null) {
+                        result.addAll(subFiles);
+                    }
+                }
+            }
+        }
+        return result;
     }
 
     private void loadFile(List<?> listE) throws ConfigException, ConfigPathException {
